The watched-changes part of the fake ACL driver test waits a fixed amount of time for change events: 100 polls at 100 ms, about ten seconds. On a slow machine or file system, where the watcher reports late, the test fails even though the driver works. Nobody can give it more time without editing the source.

The wait should be adjustable from outside, both the total time and how often to poll, with today's values as the defaults. A malformed or non-positive setting should stop the run with a clear message, not be silently ignored. A failure should also say how long the test waited.

The last part of the test creates, updates and deletes a file directly under the driver root. It then polls `proxy.getChangesSince(since, 100)` and collects the type names of changes whose path equals the file name. The loop is `for (int i = 0; i < 100 && types.size() < 3; i++, Thread.sleep(100))`, so the budget is written into the loop header twice: 100 attempts and a 100 ms sleep. The comment above it turns that into "about 10 seconds". Nothing outside the source can change either number.

That matters because the check depends on timing, not on logic. The driver has to notice changes it did not make itself. The test comments say so: the file is made directly on disk so that only change tracking can report it. How quickly that happens depends on the platform's file-watching machinery. Some watchers poll on their own schedule. On such a machine the three types may arrive after the budget has run out, and the final `assertEquals` fails with a set that is missing some or all of the names. That looks like a driver bug when it is only a slow environment.

I want two system properties, one for the total wait and one for the poll interval, both in milliseconds. Unset, they give today's behaviour: 10000 ms total and 100 ms between polls. A system property is the natural knob for a JUnit 4 test. It can be passed on the build command line without touching code or Spring configuration. The test already gets everything else from the `ApplicationContext`, and I don't want to add a test-only bean to the example host.

Keeping the attempt count and only making the sleep configurable would be the smallest change. But then "how long do we wait" becomes a product of two settings, and someone who raises the interval to be gentle on the watcher also lengthens the total wait without meaning to. So I measure the wait against the clock. I take `System.currentTimeMillis()` plus the timeout as a deadline, and after each poll I stop once all three types are seen or the deadline has passed. Otherwise I sleep for the interval. The loop always polls at least once, even when the timeout is shorter than one interval. The old loop also always made at least one call, so a very small setting cannot skip the check entirely. With the defaults the wait is now roughly ten seconds of wall-clock time, where before it was 100 sleeps plus however long the 100 calls took. That is the same order, and slightly stricter only when the calls themselves are slow.

For parsing I considered `Long.getLong`. It returns the default when the value is not a number, so a typo like `30s` would silently leave the test at ten seconds. The person who set it would think it had no effect. Instead a small private helper reads the property. It returns the default for null or blank and parses the trimmed text with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. Zero or negative values are also rejected: a zero timeout is pointless, and a zero or negative interval would either spin or make `Thread.sleep` throw.

Both settings are read at the very start of the test method, before `ExampleHost.start()`. A bad value then fails before a directory is created under the driver root. It doesn't first run the earlier assertions, which would happen if the check ran only when the polling starts.

Some examples. With no properties set, the timeout is 10000 and the interval 100. The loop polls every 100 ms until `[file_create, file_or_folder_delete, file_update]` are all collected or ten seconds pass, which matches the current contract. With `-Dfakeacl.watchTimeoutMillis=30000`, the same loop keeps going for up to thirty seconds, and a fast machine still stops at the first poll that has all three. With `-Dfakeacl.watchPollMillis=abc`, the test stops at once with "fakeacl.watchPollMillis must be a number of milliseconds, not abc". With `-Dfakeacl.watchTimeoutMillis=0`, it stops with "fakeacl.watchTimeoutMillis must be positive, not 0".

The final assertion keeps its expected string exactly and compares `types.toString()` as before. I only add a message that states the timeout used, such as "change types seen within 10000 ms". A failure then shows at once whether a longer wait is worth trying. This sharpens the report and loosens nothing. The second argument of `getChangesSince` stays at 100, because that is a result limit and has nothing to do with the wait.

Other places have to follow. The comment above the loop describes 100 polls at 100 ms, and that is no longer the whole truth, so it has to name the settings and their defaults. The header comment of the class should name both properties, so someone reading why the watch check failed learns they can lengthen it. The property names and defaults become constants at the top of the class so the comments and code refer to one place. No other file uses this class, and everything it calls on the driver and session is unchanged.

What this pins down: without the properties, the test checks exactly what it checks today, with the same expected ACL, the same per-user rows, the same mapping behaviour and the same three change types. With them, only the waiting changes. An invalid setting is an explicit error rather than a silent fallback.

@@ -4,6 +4,8 @@
  * each user gets there. It also checks how Vibe users map back to file-system principals and that
  * changes made directly on disk in the root come back from getChangesSince. The proxy session is
  * reused by setting new paths on it, so each setPath decides what the following calls act on.
+ * The wait for change events defaults to about 10 seconds, polled every 100 ms. The system
+ * properties fakeacl.watchTimeoutMillis and fakeacl.watchPollMillis override both, in milliseconds.
  */
 package com.novell.teaming.fi.connection.fakeacl;
 
@@ -23,8 +25,17 @@
 
 public class FakeAclResourceDriverTest {
 
+	// System properties that let a slow machine give the watcher more time; both are in milliseconds.
+	private static final String WATCH_TIMEOUT_PROPERTY = "fakeacl.watchTimeoutMillis";
+	private static final String WATCH_POLL_PROPERTY = "fakeacl.watchPollMillis";
+	private static final long DEFAULT_WATCH_TIMEOUT_MILLIS = 10000;
+	private static final long DEFAULT_WATCH_POLL_MILLIS = 100;
+
 	@Test
 	public void aclChildrenPermissionVisibilityPerFakeUserAndWatchedChanges() throws Exception {
+		// The wait settings are read first so that a bad value fails before anything is created.
+		long watchTimeout = millisProperty(WATCH_TIMEOUT_PROPERTY, DEFAULT_WATCH_TIMEOUT_MILLIS);
+		long watchPoll = millisProperty(WATCH_POLL_PROPERTY, DEFAULT_WATCH_POLL_MILLIS);
 		ApplicationContext ctx = ExampleHost.start();
 		AclResourceDriver driver = ctx.getBean("fakeAclResourceDriver", AclResourceDriver.class);
 		// The nanosecond suffix gives each run its own directory under the driver root.
@@ -82,14 +93,38 @@
 		Files.write(file, "changed".getBytes());
 		Files.delete(file);
 		Set<String> types = new TreeSet<String>();
-		// Polls up to 100 times at 100 ms, about 10 seconds, and stops once all three change types
-		// for this file have been seen.
-		for (int i = 0; i < 100 && types.size() < 3; i++, Thread.sleep(100))
+		// Polls every watchPoll ms until all three change types for this file have been seen or
+		// watchTimeout ms have passed, 100 ms and about 10 seconds unless the properties say otherwise.
+		// It always polls at least once, even when the timeout is shorter than one interval.
+		long deadline = System.currentTimeMillis() + watchTimeout;
+		while (true) {
 			for (ResourceChange change : proxy.getChangesSince(since, 100))
 				if (change.getPath().equals(name))
 					types.add(change.getType().name());
+			if (types.size() >= 3 || System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(watchPoll);
+		}
 		// The TreeSet keeps the type names sorted, so the expected string is in alphabetical order
 		// rather than event order.
-		assertEquals("[file_create, file_or_folder_delete, file_update]", types.toString());
+		assertEquals("change types seen within " + watchTimeout + " ms", "[file_create, file_or_folder_delete, file_update]",
+				types.toString());
+	}
+
+	// Reads a positive number of milliseconds from a system property, or gives the default when
+	// the property is unset or blank. Anything else stops the test with a message naming the property.
+	private static long millisProperty(String property, long defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultMillis;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		return millis;
 	}
 }
